The live room return test only follows a member who presses back and then confirms leaving. Nothing checks a member who presses back, changes their mind at the confirmation and stays. If the app forgot the room as soon as back was pressed, the test would still pass, and that member would lose the room after the system reclaimed its page. Please cover this case: an unconfirmed leave keeps the room open, the next return to the app brings the same room back, and a later confirmed leave still ends it. Existing checks must stay.

The end of the existing test sends a back key to the room, immediately clicks the positive button of `leaveDialog`, and expects the room to be finishing. It then destroys the room, stops the list and expects `returnToTheApp` to give null. So back and the confirmation are always treated as one step, and the only outcomes checked are that the room is finishing and that no room comes back.

That leaves a gap between the two steps. The room should be forgotten when leaving is confirmed, not when back is pressed. Suppose the application dropped its remembered room on the key press. The present lines would press back, click the button, see `isFinishing()` true and get null on the return, and every check would pass. A member who backed out of the dialog and then had the page reclaimed would come back to the list with no room, and this test would say nothing about it.

I want a second test that stops at the dialog. It enters the room, presses back, checks that the confirmation is showing, and cancels it. After half a second of running, the room must not be finishing. The room's page is then destroyed and the list stopped, so no page that this test opened is started any more. On the return I expect an intent for `LiveRoomActivity` whose `liveEntity` has the same channel as the link that entered the room. With that early-forgetting behaviour, `returnToTheApp` would give null and the test would fail when it reads the component, which is the signal I am after.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, so relying on another one would be a guess about the dialog's layout. `cancel()` is the platform's own way of giving up a dialog, and it runs a cancel listener if one is set. The room probably does nothing special there, but if it did treat cancelling as leaving, the check on `isFinishing()` would expose it, and that is worth knowing as well.

I considered slipping the cancel into the existing test, just before its confirmation. That would mix two questions in one already long flow, and a failure would be harder to read. A separate test has its own login and entry, and its name says what broke. The cost is that both tests need the same key press and the same confirmed leave, so I move these into two small helpers. `pressBack` sends the key and returns the dialog, and `leaveRoom` confirms, waits, checks that the room is finishing and takes both pages down. The first test keeps the same steps in the same order, including its finishing check and the null expectation after it.

The new test should not end at the reopened intent. The room the application remembers probably lives in state that can outlast a single test method, so stopping with a room still open could leak into whichever test runs next. Building the reopened room and leaving it properly avoids that. It also gives one more useful check: a leave given up once must not stop a later confirmed leave from working, so the following return has to give null again.

In concrete terms, back followed by the positive button gives `isFinishing()` true and then null from the return, both today and afterwards. Back followed by `cancel()` has no expectation at all today. With the new test it must give `isFinishing()` false, then an intent whose entity's channel equals the `channel` value of the entering link, and only after the confirmed leave a null.

Timing needs little care. The cancelled dialog adds only 500 to the run time before the page goes, the same wait the confirmed leave already uses. The new negative check needs a static import of `assertFalse`, and the header comment has to mention the second test, since the only leave it describes is the confirmed one. Whether the application really keeps the room until confirmation still has to be checked by running the test; if it does not, the application is what should change.

@@ -5,12 +5,14 @@
  * helpers: enterRoom sets list, room and the parsed link JSON. The test compares the reopened
  * intent's LivePreEntity with that JSON, and expects the same RTM client and an unread-message
  * event. A second pass leaves the room by back and its confirmation and expects no room on the
- * next return.
+ * next return. Another test backs out of that confirmation first, and expects the room to be
+ * reopened until the leaving is confirmed.
  */
 package com.alroza.milsay.ui.activity;
 
 import static com.alroza.milsay.Member.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +105,35 @@
         assertEquals("星语老师", room.get().getChannelFragment().binding.anchorName.getText().toString());
 
         // Left this time, by back and the confirmation: the next return opens no room.
-        room.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) room.get().getChannelFragment().leaveDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveRoom();
+        // After a proper leave, the return starts nothing, so the null comes from the drained
+        // queue.
+        assertNull(returnToTheApp());
+    }
+
+    @Test
+    public void theReturnReopensARoomWhoseLeavingWasNotConfirmed() throws Exception {
+        Member.logIn(BackendServer.start(), "13800000042");
+        enterRoom();
+        AlertDialog confirmation = pressBack();
+        assertTrue(confirmation.isShowing());
+        // The member changes their mind and stays in the room.
+        confirmation.cancel();
         run(500);
-        assertTrue(room.get().isFinishing());
+        assertFalse(room.get().isFinishing());
+        // The system reclaims the page, so the room is gone without having been left.
         room.pause().stop().destroy();
         list.pause().stop();
-        // After a proper leave, the return starts nothing, so the null comes from the drained
-        // queue.
+
+        Intent reopened = returnToTheApp();
+        assertEquals(LiveRoomActivity.class.getName(), reopened.getComponent().getClassName());
+        LivePreEntity saved = (LivePreEntity) reopened.getSerializableExtra("liveEntity");
+        assertEquals(entered.getString("channel"), saved.getChannel());
+
+        // The leave given up before does not stand in the way of a confirmed one.
+        room = Robolectric.buildActivity(LiveRoomActivity.class, reopened).setup();
+        run(3000);
+        leaveRoom();
         assertNull(returnToTheApp());
     }
 
@@ -125,6 +148,21 @@
         list.restart().start().resume();
         run(1000);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Back pressed in the open room; the confirmation shown before leaving. */
+    private AlertDialog pressBack() {
+        room.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) room.get().getChannelFragment().leaveDialog;
+    }
+
+    /** Leaves the open room by back and its confirmation, then stops the list's page too. */
+    private void leaveRoom() throws Exception {
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(500);
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+        list.pause().stop();
     }
 
     /** The first room of the live list, as the chat tab shows it, entered by its link. */
